When a share to Weibo includes several images and one of them fails to download, every image is silently dropped and the post goes out as text only. If the share has no text of its own, that post is just the stock image caption with no image behind it.

A failed image should not cost the user the images that did download. When something is missing, tell the user how many images failed. Let them fetch the failed ones again, share what is available, or give up. The stock caption must never be posted without an image.

The weakness is in the else branch of sendMessage. It downloads every entry of shareHolder.imageUrlList through concatMapEager, gathers the URIs with buffer, and attaches them in doOnNext. Its only failure path is doOnError, which calls api.shareMessage with the message as it stands. Since multiImageObject is set only in doOnNext, that message carries no image at all.

So one bad download decides the fate of all the others. The error from one inner observable ends the whole chain, and buffer throws away whatever it has collected so far. The user is not told either: the share simply opens with fewer things in it than they picked.

Take three URLs a, b and c, where only b fails. Under the present lines, the URI for a may already sit in the buffer, but the list never reaches its size of three. The error passes through, doOnError fires, and the text goes out alone. With the new lines, a and c are kept, and a dialog says "有1张图片下载失败". Retrying fetches only b, and continuing shares a and c in that order.

The second case is worse. Suppose shareHolder.text is empty and there is a single image that fails. setupContent has already chosen the caption "分享图片" because imageUrlList is not empty, so today the user is offered a post that announces a shared image and contains none. With the new lines, the dialog for this case offers only "重试" and "取消", because there is nothing worth posting.

There is also a smaller problem at the end of the chain. doOnError only observes the error and does not consume it, and subscribe() is called without an error consumer. The failure therefore probably still travels on to the global RxJava error handler after the text has been shared. Turning a failed download into an empty result inside concatMapEager removes that path for download errors as well.

The smallest fix would be to swallow each failure and share whatever is left. I decide against that, because it keeps the silence that makes the present behaviour bad: a user who picks three images would still find two in the post without any explanation. Failing the whole share is no better, since the images that did arrive are perfectly usable. Only the user knows whether a partial post is acceptable, so asking is the right answer.

For the mechanics, each inner observable gets onErrorResumeNext with an empty observable, and its value becomes a pair of URL and URI. Wrapping the download call in Observable.defer means that an exception thrown directly by DownloadUtils.downloadImage counts as a failed image too. Without that, such an exception would bypass the inner fallback and end the outer chain, which no longer has a doOnError.

buffer cannot stay, because it emits nothing when its source completes without items, and that is exactly what happens when every download fails. toList always emits one list, possibly an empty one, so the follow-up step runs in every case. I convert the result back with toObservable because RxUtils.autoDispose receives an Observable today, and I do not want to rely on it accepting a Single.

The results go into a map keyed by URL, held by the activity. What is missing is then simply the URLs without an entry, and a retry can call sendMessage again with the same message: only missing URLs are requested, so finished downloads are not repeated. The images are read back by walking imageUrlList, so their order follows the holder's list even when b arrives on a second attempt. If the same URL is listed twice, it still yields two images, as it does now.

Threading needs some care, because the new step shows a dialog and changes the map. The current code calls the SDK straight from doOnNext, so delivery is probably on the main thread already, but I would rather not depend on that. runOnUiThread runs at once when it is already there and posts otherwise. Since a posted call could arrive late, the handler returns early when the activity is finishing or destroyed.

The dialog has to leave the activity in a sensible state on every exit. After a share, the activity waits for the SDK result as before. Giving up calls the existing onCancel, which shows the cancel toast, and then finishSharing, so the user is not left on an empty screen. The back key takes the same route through the cancel listener, while a tap outside the dialog does nothing, so a stray touch does not discard the share. onDestroy dismisses the dialog so that its window does not leak.

The option to continue appears only if at least one image has arrived or the holder has text of its own. That rule keeps the stock caption from being posted without an image. If the holder does have text and every image fails, continuing sends the text alone, which is today's fallback, but now it is the user's choice. The dialog strings are written inline in Chinese, as the caption already is, because I cannot assume that suitable string resources exist.

Shares without images keep their direct call to api.shareMessage. When every download succeeds, the user sees no dialog and gets one share with all images in list order, the same as now. What changes is the failure path: the automatic text-only share is gone, and nothing is sent until the user picks an option. The header comment and the comment about the caption should say so.

A test should pin down a handful of cases with a stubbed downloader. With a, b and c all succeeding, there is one share with three URIs in order. With b failing, nothing is shared until the user chooses, and continuing then gives a and c. A retry must request b only, and its success must lead to a, b and c in the original order. With everything failing and an empty text, the option to continue must be absent, and cancelling must finish the activity.

@@ -1,11 +1,13 @@
 /*
  * Shares a ShareHolder's text, and any images it lists, to Weibo. setupContent builds the text
- * part, and sendMessage either shares at once or first downloads every image as a content URI. The
- * SDK reports back through onActivityResult, which passes the result to this class's
+ * part, and sendMessage either shares at once or first downloads every image as a content URI. When
+ * some images fail to download, a dialog lets the user retry them, share without them or cancel.
+ * The SDK reports back through onActivityResult, which passes the result to this class's
  * WbShareCallback methods and then finishes the activity.
  */
 package com.weltatix.jike.bu.sso.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Parcelable
@@ -36,6 +38,9 @@
 
     private lateinit var shareHolder: ShareHolder
     private lateinit var api: IWBAPI
+    // The images downloaded so far, by URL. A retry only fetches the URLs that are missing here.
+    private val downloadedUris = HashMap<String, Uri>()
+    private var missingImagesDialog: AlertDialog? = null
     override val translucent: Boolean = false
 
     override fun parseIntent(intent: Intent): Boolean {
@@ -51,7 +56,8 @@
 
         val textObject = TextObject()
         // Uses the holder's own text when it has any; with empty text but some images, a fixed
-        // caption is used; otherwise the empty text is kept.
+        // caption is used; otherwise the empty text is kept. The caption is never shared without an
+        // image, see showMissingImagesDialog.
         textObject.text =
                 if (!TextUtils.isEmpty(shareHolder.text)) shareHolder.text
                 else if (shareHolder.imageUrlList.isNotEmpty()) "分享图片"
@@ -59,6 +65,11 @@
         weiboMultiMessage.textObject = textObject
 
         sendMessage(weiboMultiMessage)
+    }
+
+    override fun onDestroy() {
+        missingImagesDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun finish() {
@@ -89,6 +100,7 @@
         SceneToast.showError(R.string.weibo)
     }
 
+    // Called by the SDK, and also when the user gives up in the missing images dialog.
     override fun onCancel() {
         SceneToast.showCancel(R.string.weibo)
     }
@@ -98,27 +110,63 @@
             // Without images, the text message is shared at once, with no download.
             api.shareMessage(weiboMultiMessage, true)
         } else {
-            // concatMapEager starts all downloads together but emits the URIs in list order.
-            // buffer with the list size then gathers them into one list, so three URLs give one
-            // share of three images in their original order.
-            val observables = Observable.fromIterable(shareHolder.imageUrlList)
+            // concatMapEager starts all missing downloads together. A failed one becomes an empty
+            // result, so it does not stop the others, and toList emits a list even if all fail.
+            val observables = Observable.fromIterable(missingImageUrls())
                     .concatMapEager { url: String ->
-                        DownloadUtils.downloadImage(url, true)
-                                .map { file: File -> AndroidUtil.createFileUri(file) }
+                        Observable.defer { DownloadUtils.downloadImage(url, true) }
+                                .map { file: File -> url to AndroidUtil.createFileUri(file) }
+                                .onErrorResumeNext(Observable.empty<Pair<String, Uri>>())
                     }
-                    .buffer(shareHolder.imageUrlList.size)
-                    .doOnNext { list: List<Uri> ->
-                        val multiImageObject = MultiImageObject()
-                        multiImageObject.imageList = ArrayList(list)
-                        weiboMultiMessage.multiImageObject = multiImageObject
-                        api.shareMessage(weiboMultiMessage, true)
+                    .toList()
+                    .toObservable()
+                    .doOnNext { list: List<Pair<String, Uri>> ->
+                        runOnUiThread { onDownloadsFinished(weiboMultiMessage, list) }
                     }
-                    .doOnError { api.shareMessage(weiboMultiMessage, true) }
-            // If any download fails, doOnError shares the message with only its text, because
-            // multiImageObject is set only in doOnNext.
             RxUtils.autoDispose(observables, activity())
                     .subscribe()
         }
+    }
+
+    private fun missingImageUrls(): List<String> =
+            shareHolder.imageUrlList.filter { url -> url !in downloadedUris }
+
+    private fun onDownloadsFinished(weiboMultiMessage: WeiboMultiMessage, list: List<Pair<String, Uri>>) {
+        if (isFinishing || isDestroyed) return
+        downloadedUris.putAll(list)
+        val missingCount = missingImageUrls().size
+        if (missingCount == 0) {
+            shareDownloadedImages(weiboMultiMessage)
+        } else {
+            showMissingImagesDialog(weiboMultiMessage, missingCount)
+        }
+    }
+
+    private fun shareDownloadedImages(weiboMultiMessage: WeiboMultiMessage) {
+        // Walks the holder's list, so the images keep their original order after a retry too.
+        val uris = shareHolder.imageUrlList.mapNotNull { url -> downloadedUris[url] }
+        if (uris.isNotEmpty()) {
+            val multiImageObject = MultiImageObject()
+            multiImageObject.imageList = ArrayList(uris)
+            weiboMultiMessage.multiImageObject = multiImageObject
+        }
+        api.shareMessage(weiboMultiMessage, true)
+    }
+
+    private fun showMissingImagesDialog(weiboMultiMessage: WeiboMultiMessage, missingCount: Int) {
+        val builder = AlertDialog.Builder(this)
+                .setMessage("有${missingCount}张图片下载失败")
+                .setPositiveButton("重试") { _, _ -> sendMessage(weiboMultiMessage) }
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener {
+                    onCancel()
+                    finishSharing()
+                }
+        // Without any image or text of its own, the share would be nothing but the fixed caption.
+        if (downloadedUris.isNotEmpty() || !TextUtils.isEmpty(shareHolder.text)) {
+            builder.setNeutralButton("继续分享") { _, _ -> shareDownloadedImages(weiboMultiMessage) }
+        }
+        missingImagesDialog = builder.show().apply { setCanceledOnTouchOutside(false) }
     }
 
     private fun finishSharing() {
